The like and comment counters can show "10.0k" for counts just under ten thousand, for example 9960 or 9999. Once a count reaches ten thousand the display switches to the w unit, so such a value looks like a glitch next to "1.0w". Counts that round up to ten thousand should show in the w unit. Every other count should display exactly as it does today.

Both formatLikeCount and formatCommentCount pick the unit by comparing the raw count with 10000. Any count from 1000 up to that goes through String.format with "%.1fk" on count / 1000f. The unit is decided before rounding, but the one-decimal format rounds afterwards. A count in the high 9900s therefore rounds up to ten thousands. 9999 becomes 9.999 and prints as "10.0k", and 9960 prints the same way. One more like at 10000 gives "1.0w". The counter jumps from a two-digit k value to a one-digit w value for what is really the same magnitude, and the k text is one no other count would ever produce.

One fix is to move the cutoff down to some count like 9950. I don't trust that. The division is done in float, and values such as 9.95 are not exact in float, so where the formatter starts printing "10.0" depends on float representation rather than on a clean integer limit. Another option is to round the count to tenths with integer or double arithmetic and then choose the unit. That would shift other outputs too, because the current float formatting does not always round the same way an exact decimal rounding would. I want to keep every other display exactly as it is. So I format the thousands value as today, without the suffix. If the text comes out as "10.0", I fall through to the existing w branch. Otherwise I append "k". For every count where the text is not "10.0", the result is the same as the old "%.1fk" string.

Examples: 9999 gives "10.0k" today. With the change, the thousands text is "10.0", so it falls through to count / 10000f = 0.9999 and prints "1.0w". 1234 still formats to "1.2" and returns "1.2k", which keeps the comment's example true. 25000 never enters the k branch and still gives "2.5w". Counts below 1000 and the zero or negative cases are untouched, so formatLikeCount still returns "" and formatCommentCount still returns "0" for those. The existing comment inside formatLikeCount stays accurate, and I add a short comment at the new check saying why it exists.

The two methods share the identical k and w branches, so both need the same correction. Fixing only one would leave likes and comments disagreeing around ten thousand. I keep them as parallel, separate methods, matching how the file already duplicates logic elsewhere. The w branch has no upper unit, so it has no similar boundary to handle.

A test should pin 9999 to "1.0w" in both methods, along with a count like 9960. It should also check that 9900 still gives "9.9k", 1000 gives "1.0k" and 10000 gives "1.0w". It should confirm that 1234 and 25000 keep their documented outputs, and that the zero case still differs between the two methods.

@@ -150,14 +150,24 @@
         // gives "1.2k" and 25000 gives "2.5w".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            // Counts just under ten thousand can round up to "10.0"; those fall through to the w
+            // unit instead, so 9999 gives "1.0w" rather than "10.0k".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     private String formatCommentCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            // Same boundary handling as formatLikeCount: a value that rounds up to "10.0" thousand
+            // is shown in the w unit.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
